When a JSON object for RioElement contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A caller reading event contracts cannot tell that data was lost.

Let callers who construct the adapter choose to have such input refused. Reading should then fail with a JsonDataException that names the repeated key and its path. This applies only to the seven known keys; unknown keys are still skipped, even when repeated.

Existing construction with only a Moshi instance must keep working and keep the last value, and written JSON must not change.

The loop in fromJson asks selectName(options) for the position of the next key and goes straight into the when on that number. Each matched key is stored in a local such as region, text or value, and nothing records that the key has already been read. A second occurrence therefore assigns the same local again. The KDoc above fromJson says so openly: a key repeated in the input overwrites its earlier value.

That is a reasonable default for a lenient reader, but it hides a problem in the producer. Two different values for text in one element usually mean that the producer has merged two sources badly, and the element we return looks perfectly healthy. A caller that wants to validate contract data has no means of noticing this from the RioElement, because the first value is already gone when the object is built. The check has to happen while the keys are being read, so it belongs in this adapter.

I make it a choice at construction and leave the default alone. Refusing repeated keys everywhere would turn input that reads today into an exception, and I cannot justify that for callers who never asked for it. So the primary constructor gains a Boolean, rejectRepeatedKeys, and a constructor that takes only a Moshi passes false. Code that calls RioElementJsonAdapter(moshi) compiles as before and gets the last value as before.

The one-argument constructor deserves care. A Kotlin default argument would look shorter, but on the JVM it does not by itself produce a constructor whose only parameter is Moshi. Moshi finds adapters with this naming pattern by reflection and calls exactly that constructor, and RioElement is probably resolved that way when it sits inside a larger event type. With a bare default argument, Kotlin callers would still compile while the reflective lookup would fail at run time. JvmOverloads would also solve it, but an explicit secondary constructor makes the requirement visible and gives me a place to explain it.

For the tracking I use a single Int, seenKeys, with one bit per key position. There are seven keys, so positions run from 0 to 6 and fit easily. A set of names would work too, but it would allocate for every element that is read, including in the default mode where nobody looks at it. Comparing the locals with null is no substitute, because a null local does not show whether its key was absent or was present with a null value.

Take an object with name "a", a valid type, text "Ok" and then text "Cancel". Under the present lines the fourth key selects position 5 again, and the element comes back with text "Cancel" and no trace of "Ok". With the option on, name and type set bits 1 and 2, and the first text sets bit 32, so seenKeys is 35. At the second text, 35 and 32 gives 32, which is not zero, and reading stops with "Key 'text' repeated at $.text". With the option off, the same mask is computed but never acted on, and the result is still "Cancel".

Unknown keys need a guard. For them selectName returns -1, and the loop must not turn that into a bit: in Kotlin, 1 shl -1 uses only the low five bits of the shift count and yields the top bit of the Int. Two unknown keys, say size and colour, would then look like a repeat of each other, and the lookup of the key name at index -1 would fail with the wrong exception. So the loop only calls the helper when selected is not -1. An object that holds size twice reads the same in both modes, which fits an adapter that has no interest in those values.

The check runs before the value is read. This means that a repeated key is reported as repeated whatever its second value is, even if that value is malformed for its field. A second name that is an explicit null, for example, is reported as a repetition when the option is on. I prefer that, because the repetition is the first thing wrong with the input at that point. The mask is also a local of fromJson, so one adapter instance can read many elements, and the same key in two sibling objects is never mistaken for a repeat.

JsonDataException is the right type here. The text is valid JSON, since the syntax allows a repeated key, but the data does not match what the caller expects. Moshi uses that exception for this kind of mismatch, so a caller who already catches it needs no new handler. The message gives both the key and reader.path, because inside a list of elements the path is what locates the faulty one. By the time the check runs, selectName has consumed the name, so the path already ends in that key.

To put the key in the message I need its name from its position, and the list that fixes those positions exists today only as arguments to JsonReader.Options.of. I move them into a keys array and build options from it. The order stays identical, so the numbers in the when branches keep their meaning. Writing the names out a second time for the message would create another list to keep in step, and the existing comment already warns about one such dependency.

Three comments need attention. The header says nothing about repeats, the KDoc on fromJson states the overwrite as unconditional, and the comment on the key list should mention that the positions now also select bits. The option concerns reading only, so I leave toJson alone and the written JSON does not depend on the flag.

Tests should pin down both modes with the same input: the default returns "Cancel", and the strict adapter throws with the exact message. I would also cover an unknown key given twice in strict mode, two different unknown keys, an ordinary object with each known key once, and value as the repeated key, since it occupies the last position. Finally, one test should obtain the adapter through the one-argument constructor by reflection, because that is the contract most easily broken by a later cleanup.

@@ -1,23 +1,46 @@
 /*
  * Reads and writes RioElement as a JSON object with keys name, type, id, index, region_name, text
  * and value. fromJson stores each matched key in a local and builds the element only once the
- * object closes, so keys may arrive in any order. toJson writes all seven keys in one fixed order.
+ * object closes, so keys may arrive in any order. A known key that arrives twice keeps its last
+ * value, unless the adapter was constructed with rejectRepeatedKeys, in which case fromJson fails.
+ * toJson writes all seven keys in one fixed order.
  * The four nested adapters come from the Moshi instance passed in at construction.
  */
 package com.pelnenix.rio.event_contracts.objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RioElementJsonAdapter(moshi: Moshi) : JsonAdapter<RioElement>() {
+/**
+ * @param moshi supplies the nested adapters.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as one of the
+ * seven known keys appears a second time in the same object. When false, the last value wins.
+ * Unknown keys are skipped in both cases, however often they occur.
+ */
+class RioElementJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<RioElement>() {
+    /**
+     * Creates an adapter that keeps the last value of a repeated key.
+     *
+     * This is a separate constructor and not a default argument because Moshi looks up adapters
+     * with this naming pattern by reflection and calls the constructor that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * selectName returns a key's position in this list, and the when branches in fromJson match on
-     * those numbers, so any reordering or insertion here must be mirrored there.
+     * those numbers, so any reordering or insertion here must be mirrored there. markSeen uses the
+     * same position as a bit number in an Int, which leaves room for 32 keys.
      */
-    private val options = JsonReader.Options.of("name", "type", "id", "index", "region_name", "text", "value")
+    private val keys = arrayOf("name", "type", "id", "index", "region_name", "text", "value")
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val nameAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
 
@@ -37,8 +60,10 @@
 
     /**
      * Example: an object holding name, type and an unknown key size sends size to the skip branch
-     * and yields an element whose five optional fields are null; a key repeated in the input
-     * overwrites its earlier value.
+     * and yields an element whose five optional fields are null.
+     *
+     * A known key repeated in the input overwrites its earlier value by default. With
+     * rejectRepeatedKeys set, the second occurrence throws before its value is read.
      */
     override fun fromJson(reader: JsonReader): RioElement {
         var name: String? = null
@@ -48,9 +73,16 @@
         var region: String? = null
         var text: String? = null
         var value: String? = null
+        // One bit per position in keys, set once that key has been met in this object.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val selected = reader.selectName(options)
+            // Unknown keys have no position, so they are never tracked.
+            if (selected != -1) {
+                seenKeys = markSeen(seenKeys, selected, reader)
+            }
+            when (selected) {
                 0 -> {
                     name = nameAdapter.fromJson(reader)
                     // Only the two required fields reject an explicit JSON null at this point,
@@ -94,6 +126,21 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set. If that bit was set already and
+     * rejectRepeatedKeys is on, it throws instead.
+     *
+     * Example: a second text key in the root object fails with "Key 'text' repeated at $.text".
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val bit = 1 shl keyIndex
+        if (rejectRepeatedKeys && (seenKeys and bit) != 0) {
+            // selectName has consumed the name by now, so the path already ends in the key.
+            throw JsonDataException("Key '${keys[keyIndex]}' repeated at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: RioElement?) {
         // A null root throws instead of producing JSON null; wrapping this adapter with nullSafe()
         // handles that case before this point.
